Any small change to a cell in the gallery grid refreshes the whole cell. Tapping an item makes both the old and the new selection work out their thumbnail path again and reload the picture, and changing the duration or slow-down limits does the same for every cell on screen. If a thumbnail is still being generated, it is requested a second time. Selection, limit and finished-thumbnail updates should refresh only what they affect, leaving the rest of a displayed cell alone. Covers, clickability, placeholders and listener calls must behave as they do now, and explicit full refreshes must still redraw everything.

Binding a cell is all or nothing today. `onBindViewHolder` builds export params, derives the cache path, asks the window manager for the screen size, assigns layout params, checks the disk for the file, and then calls the holder's `onBind`. That function starts a Glide load and goes on to set the disabled cover, the duration label, the selected cover and the type badge. There is no way to ask for just one of these.

Three kinds of update go through that path although each touches only one thing. `updateSelectPosition` calls `notifyItemChanged` for the old and the new index, and only the selected cover differs. `setLimitParams` calls `notifyDataSetChanged`, and only the disabled cover and `itemView.isEnabled` depend on those two values. The thumbnail callback calls `notifyItemChanged`, and only the picture is new.

Take a grid where position 2 is selected and the user taps position 7, with both thumbnails on disk. Under the present lines both cells go through the full bind: two generated paths, two `File.exists` checks, two sets of layout params and two Glide loads, all to show one cover and hide another. Under the new lines the same tap leads to two `onBindSelected` calls, false for position 2 and true for position 7, provided both cells are on screen.

It is worse when the thumbnail is still missing. If the file for position 7 does not exist yet, the tap today binds a null path, which reloads the default logo, and then calls `loadExtraData` and issues another request through `mThumbClient` while the first one may still be running. With the selection handled on its own, the running request is left alone and its callback delivers the picture as usual.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`, which arrives in the three-argument `onBindViewHolder`. I use a small private enum, `RebindPart`, with `SELECTION`, `LIMIT` and `THUMB`. Three named values match the three causes, and an enum makes the dispatch readable without type checks on strings or integers. It also helps visually: the default item animator reuses the holder when a payload is present, whereas a plain change notification lets it cross-fade between two holders.

The alternative is to find the visible view holder and toggle the cover directly from `updateSelectPosition`. That would need a reference to the RecyclerView, which these functions do not use, and it would miss cells that are in the middle of a layout or held in a cache. Payloads avoid this, because RecyclerView discards them for a holder that is not attached and gives that holder a full bind when it comes back. The two-argument `onBindViewHolder` therefore has to remain complete and correct on its own.

The dispatch follows that contract. An empty payload list means a full bind. If the list holds anything other than a `RebindPart`, I also fall back to the full bind, since an unknown payload gives no basis for skipping work. Several notifications before one layout pass accumulate in the same list, so I take the distinct values. Setting the limits twice in a row must not refresh the cover twice, and two `THUMB` entries must not issue two requests for a file that is still missing.

When full and partial notifications meet, the full one has to win. The fragment that owns the adapter passes a list to `setData`, may then call `updateSelectPosition` with false, and in one place calls `notifyDataSetChanged` itself. RecyclerView marks holders for a full update after `notifyDataSetChanged` and clears their payloads, so a selection payload that follows cannot turn the pending redraw into a partial one.

To make the parts callable, I split the holder's `onBind` into `onBindThumb`, `onBindLimit`, `onBindDuration` and `onBindSelected`. `onBind` keeps its signature and calls all of them, followed by `setItemType`, in the order the statements run today. The conditions do not change. With `minDuration` at 3000, a video whose duration is 2000 is disabled because 2000 < 3000, and one of exactly 3000 stays enabled. If the limit then drops to 1000, the present code reloads every visible thumbnail, while the new code only re-evaluates that comparison and enables the first video.

On the adapter side the thumbnail work moves into its own functions. `getThumbPath` derives the path and `requestThumb` asks for the missing file, and both take their 256 by 256 settings from `createThumbExportParams`. The two existing blocks of setters differ only in the call to `setPath`, so after the split a shared function keeps the cached path and the request from drifting apart. The path inputs, including the 90 and the 0 passed to `ThumbPathParams`, stay exactly as they are, so thumbnails already on disk are still found.

The callback keeps its lookup by work rather than by a captured position, and it still ignores a result of -1. The only difference is that the notification carries `THUMB`. That leads to `bindThumb`, which checks the disk again and shows the file if it is there. If the file is still missing, it shows the placeholder and requests again, just as the full bind does today. Changing that retry would be a separate decision, and I leave it alone.

In `updateSelectPosition` the -1 branch and the normal branch both save the old index, store the new one and refresh the old cell if it still lies inside the list. I merge that shared part while touching the notifications, and return for -1 before notifying the new cell or reaching the listener. Clearing the selection therefore still calls no listener, and the listener still receives the item only when `isUserOperation` is true.

One effect can be seen from outside: `setLimitParams` now announces a range change from 0 to `itemCount` instead of a change of the whole data set. An observer that reacts only to whole-set changes no longer hears it. Sticky headers are probably refreshed through such an observer, but the limits do not affect header titles or grouping, so nothing there should go stale. Any observer registered elsewhere should still be checked for this. On an empty adapter the range has length zero, and RecyclerView ignores it.

A test should bind a cell fully, then bind it again with only `SELECTION` and check that the selected cover changes while the image view gets no new load and the layout params object is the same. A second test should send `LIMIT` across the duration threshold and check both `isEnabled` and the cover. Further cases should cover an empty payload list, a list with a foreign object, and a list with `THUMB` twice while the file is missing, which must lead to a single request.

@@ -5,7 +5,9 @@
  * grid where the last item of a group stretches to the end of its row. getSpanSize,
  * getItemIndexInRow and getItemLayoutParams read that mapping. onBindViewHolder binds each cell
  * with a cached 256x256 thumbnail; when the file is missing it asks ThumbClient to build it and
- * rebinds the item from the callback.
+ * rebinds the item's thumbnail from the callback. Changes of selection, limits or thumbnail are sent
+ * as RebindPart payloads, so a cell that is already bound refreshes only that part; every other
+ * notification binds the whole cell.
  */
 package com.melsatra.insta360.editor.smart.choose.adapter
 
@@ -102,7 +104,7 @@
 
     /**
      * One thumbnail client is shared by all bindings; each request is tied to the adapter's
-     * lifecycle in onBindViewHolder.
+     * lifecycle in requestThumb.
      */
     private val mThumbClient = ThumbClient.Builder()
             .setMaxCount(COUNT_MAX)
@@ -123,12 +125,13 @@
 
 
     /**
-     * Rebinds every item because the disabled cover depends on both values.
+     * Refreshes the disabled state of every item, because it depends on both values. Nothing else
+     * in a cell does, so bound thumbnails and layout params are left alone.
      */
     fun setLimitParams(minDuration: Long, hasSlowDownSpeed: Boolean = false) {
         mHasSlowDownSpeed = hasSlowDownSpeed
         mMinDuration = minDuration
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RebindPart.LIMIT)
     }
 
 
@@ -259,17 +262,14 @@
      * a call with false only updates the display.
      */
     fun updateSelectPosition(position: Int, isUserOperation: Boolean) {
-        if (position == -1) {
-            val tempPosition = mSelectedPosition
-            mSelectedPosition = position
-            // The old index is refreshed only while it still lies inside the list.
-            if (tempPosition != -1 && tempPosition < itemCount) notifyItemChanged(tempPosition)
-            return
-        }
         val tempPosition = mSelectedPosition
         mSelectedPosition = position
-        if (tempPosition != -1 && tempPosition < itemCount) notifyItemChanged(tempPosition)
-        notifyItemChanged(mSelectedPosition)
+        // The old index is refreshed only while it still lies inside the list.
+        if (tempPosition != -1 && tempPosition < itemCount) {
+            notifyItemChanged(tempPosition, RebindPart.SELECTION)
+        }
+        if (position == -1) return
+        notifyItemChanged(position, RebindPart.SELECTION)
         getItemData(position).let {
             if (isUserOperation) {
                 mOnItemSelectedListener?.onItemSelected(it)
@@ -292,59 +292,109 @@
         val contentPartViewHolder = holder as GoGalleryContentPartViewHolder
         val itemData = getContentItemData(position)
 
-        // These params only feed the cache path. The params sent with the request are built below
-        // with the same size and flags, plus the target path.
+        val itemWidth = getItemWidth(contentPartViewHolder.itemView.context)
+        contentPartViewHolder.itemView.layoutParams = getItemLayoutParams(position, itemWidth)
+
+        /* 判断缩略图本地是否存在*/
+        val targetPath = getThumbPath(itemData.iWork)
+        val thumbUrl = targetPath.takeIf { File(it).exists() }
+        // Binds first, so the placeholder shows for a null url while the thumbnail is generated.
+        contentPartViewHolder.onBind(itemData, mMinDuration, mHasSlowDownSpeed, mSelectedPosition, position, thumbUrl)
+        if (thumbUrl == null) {
+            requestThumb(contentPartViewHolder, itemData, targetPath)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes an empty list when the
+     * whole cell has to be bound, and a payload that is not a RebindPart is treated the same way.
+     */
+    override fun onBindViewHolder(holder: GoGalleryPartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RebindPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentPartViewHolder = holder as GoGalleryContentPartViewHolder
+        val itemData = getContentItemData(position)
+        // Several notifications before one layout pass are collected in the same list, so the same
+        // part can occur more than once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RebindPart.SELECTION -> contentPartViewHolder.onBindSelected(mSelectedPosition == position)
+                RebindPart.LIMIT -> contentPartViewHolder.onBindLimit(itemData, mMinDuration, mHasSlowDownSpeed)
+                RebindPart.THUMB -> bindThumb(contentPartViewHolder, itemData)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail, or the placeholder plus a new request when the file is missing.
+     */
+    private fun bindThumb(holder: GoGalleryContentPartViewHolder, itemData: SmartGalleryItemData) {
+        val targetPath = getThumbPath(itemData.iWork)
+        val thumbUrl = targetPath.takeIf { File(it).exists() }
+        holder.onBindThumb(thumbUrl)
+        if (thumbUrl == null) {
+            requestThumb(holder, itemData, targetPath)
+        }
+    }
+
+    /**
+     * Size and flags of a grid thumbnail. The cache path and the request both use them, so the
+     * path always describes the file that is generated.
+     */
+    private fun createThumbExportParams(): SimpleExportImageParams {
         val simpleExportImageParams = SimpleExportImageParams()
         simpleExportImageParams.height = 256
         simpleExportImageParams.width = 256
         simpleExportImageParams.setApplyWatermark(false)
         simpleExportImageParams.setUseTransform(false)
-        val thumbPathGenerator = ThumbPathParams(itemData.iWork, 90, 0,
-                256, 256, getMediaParams(itemData.iWork), simpleExportImageParams)
-        // The path is derived from the work and these settings, so the same item and settings
-        // point at the same cached file on every binding.
-        val targetPath = AppThumbPathGenerator.generateAlbumThumbPath(thumbPathGenerator)
-        val windowManager = contentPartViewHolder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return simpleExportImageParams
+    }
+
+    /**
+     * The path is derived from the work and the thumbnail settings, so the same item and settings
+     * point at the same cached file on every binding.
+     */
+    private fun getThumbPath(iWork: IWork): String {
+        val thumbPathGenerator = ThumbPathParams(iWork, 90, 0,
+                256, 256, getMediaParams(iWork), createThumbExportParams())
+        return AppThumbPathGenerator.generateAlbumThumbPath(thumbPathGenerator)
+    }
+
+    private fun getItemWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
         // Cell width is the screen width minus six 8dp gaps, split in three. Example: a 1080 px
         // screen with dp8 = 24 px gives (1080 - 48 - 96) / 3 = 312 px.
-        val itemWidth = (point.x - 2 * dp8 - 4 * dp8) / 3
-        contentPartViewHolder.itemView.layoutParams = getItemLayoutParams(position, itemWidth)
-        /* 判断缩略图本地是否存在*/
-        if (!(File(targetPath)).exists()) {
-            // Binds with a null path first, so the placeholder shows while the thumbnail is
-            // generated.
-            contentPartViewHolder.onBind(itemData, mMinDuration, mHasSlowDownSpeed, mSelectedPosition, position, null)
-
-            val simpleParams = SimpleExportImageParams()
-            simpleParams.height = 256
-            simpleParams.width = 256
-            simpleParams.setPath(targetPath)
-            simpleParams.setApplyWatermark(false)
-            simpleParams.setUseTransform(false)
-
-            itemData.iWork.loadExtraData()
-
-            // The request is bound to the item view and the lifecycle. Its callback looks the item
-            // up again by work instead of reusing the captured position, since the list may have
-            // changed by then.
-            mThumbClient.with(mLifecycle)
-                    .load(itemData.iWork, targetPath)
-                    .apply(ThumbVideoFrameRequestOptions(getMediaParams(itemData.iWork), simpleParams))
-                    .bind(contentPartViewHolder.itemView, object : ThumbCallback {
-                        override fun onCallback(response: ThumbResponse) {
-                            // A work no longer in the list gives -1 and is ignored. Otherwise the
-                            // rebind finds the file and takes the else branch with its path.
-                            val position = getItemPositionByIWork(response.getRequest().iWork)
-                            if (position == -1) return
-                            notifyItemChanged(position)
-                        }
-                    })
-        } else {
-            contentPartViewHolder.onBind(itemData, mMinDuration, mHasSlowDownSpeed, mSelectedPosition, position, targetPath)
-        }
-
+        return (point.x - 2 * dp8 - 4 * dp8) / 3
+    }
+
+    /**
+     * Asks the thumbnail client to generate the file at targetPath.
+     */
+    private fun requestThumb(holder: GoGalleryContentPartViewHolder, itemData: SmartGalleryItemData, targetPath: String) {
+        val simpleParams = createThumbExportParams()
+        simpleParams.setPath(targetPath)
+
+        itemData.iWork.loadExtraData()
+
+        // The request is bound to the item view and the lifecycle. Its callback looks the item up
+        // by work instead of relying on a position from binding time, since the list may have
+        // changed by then.
+        mThumbClient.with(mLifecycle)
+                .load(itemData.iWork, targetPath)
+                .apply(ThumbVideoFrameRequestOptions(getMediaParams(itemData.iWork), simpleParams))
+                .bind(holder.itemView, object : ThumbCallback {
+                    override fun onCallback(response: ThumbResponse) {
+                        // A work no longer in the list gives -1 and is ignored. Otherwise only the
+                        // thumbnail is bound again, now from the generated file.
+                        val position = getItemPositionByIWork(response.getRequest().iWork)
+                        if (position == -1) return
+                        notifyItemChanged(position, RebindPart.THUMB)
+                    }
+                })
     }
 
     /**
@@ -548,14 +598,30 @@
         private val mGalleryNotEnableCoverView: View = view.findViewById(R.id.gallery_not_enable_cover)
         private val mGalleryItemTypeIv: ImageView = view.findViewById(R.id.gallery_item_type_iv)
 
+        /**
+         * Binds the whole cell. The functions it calls can also be used alone to refresh one part.
+         */
         fun onBind(smartGalleryItemData: SmartGalleryItemData, minDuration: Long, hasSlowDownSpeed: Boolean, selectPosition: Int, position: Int, thumbUrl: String?) {
+            onBindThumb(thumbUrl)
+            onBindLimit(smartGalleryItemData, minDuration, hasSlowDownSpeed)
+            onBindDuration(smartGalleryItemData)
+            onBindSelected(selectPosition == position)
+            setItemType(smartGalleryItemData)
+        }
+
+        fun onBindThumb(thumbUrl: String?) {
             val requestOptions = RequestOptions()
                     .placeholder(R.drawable.editor_smart_gallery_content_item_default_logo)
                     .error(R.drawable.editor_smart_gallery_content_item_default_logo)
             // A null thumbUrl makes Glide show the error drawable, which is the same default logo
             // as the placeholder.
             Glide.with(mThumbView).applyDefaultRequestOptions(requestOptions).load(thumbUrl).into(mThumbView)
-
+        }
+
+        /**
+         * Sets the disabled cover and whether the cell can be clicked. Only videos can be disabled.
+         */
+        fun onBindLimit(smartGalleryItemData: SmartGalleryItemData, minDuration: Long, hasSlowDownSpeed: Boolean) {
             if (smartGalleryItemData.iWork.isVideo) {
                 // && binds tighter than ||. The cell is disabled when the clip is shorter than
                 // minDuration, or when it is a time-lapse and hasSlowDownSpeed is set.
@@ -572,7 +638,9 @@
                 itemView.isEnabled = true
                 mGalleryNotEnableCoverView.visibility = View.GONE
             }
-
+        }
+
+        private fun onBindDuration(smartGalleryItemData: SmartGalleryItemData) {
             // Duration text is shown for videos only, in the shared time typeface.
             if (smartGalleryItemData.iWork.isVideo) {
                 mDurationTime.visibility = View.VISIBLE
@@ -581,16 +649,18 @@
             } else {
                 mDurationTime.visibility = View.GONE
             }
-
-            // The selected cover follows the selection index passed in by the adapter, so a rebind
-            // is needed whenever the selection changes.
-            if (selectPosition == position) {
+        }
+
+        /**
+         * The adapter owns the selection index, so it has to call this for the old and the new cell
+         * whenever the selection changes.
+         */
+        fun onBindSelected(isSelected: Boolean) {
+            if (isSelected) {
                 mSelectedCoverView.visibility = View.VISIBLE
             } else {
                 mSelectedCoverView.visibility = View.GONE
             }
-
-            setItemType(smartGalleryItemData)
         }
 
         private fun setItemType(galleryItemData: SmartGalleryItemData) {
@@ -642,6 +712,27 @@
         fun onItemSelected(smartGalleryItemData: SmartGalleryItemData)
     }
 
+    /**
+     * Payloads for change notifications. Each one names a part of a bound cell that can change
+     * while the rest of the cell stays as it is.
+     */
+    private enum class RebindPart {
+        /**
+         * The selected cover.
+         */
+        SELECTION,
+
+        /**
+         * The disabled cover and the enabled state, which depend on the limit params.
+         */
+        LIMIT,
+
+        /**
+         * The thumbnail image, after its file has been generated.
+         */
+        THUMB
+    }
+
     companion object {
         /**
          * Used both as the grid's column count and as the thumbnail client's max count.
